A property change script stops reacting to its property for good if one run of the script throws. The finished run never leaves the pending queue, so later changes are queued behind it and never submitted. The queue also grows without limit, because the cap on pending events is only applied when a run completes normally.

Every run, whether it succeeds, fails or is skipped after shutdown, should hand the queue on to the next pending event. Once the script is shut down, anything still pending should be dropped.

Each change event becomes a `ScriptSequencer` that `onValueChanged` appends to `queue`. It is only submitted to the executor when the queue was empty beforehand (`wasEmpty`). The running task is the head of the queue. Its `run()` pops itself at the end, trims the backlog down to `QUEUE_MAX` and submits the next one. So the whole sequence depends on each task reaching that final synchronized block.

Today nothing guarantees that. The script call through `PropertyChangeScript.super.invoke(...)` and the trace log sit in straight-line code ahead of the synchronized block. If either throws, the head is never popped. I assume the helper handles most script errors itself, but that still has to be checked, and a runtime exception from the Python bridge or from the conversions would escape either way. From then on, every new event sees a non-empty queue, is appended, and is never submitted.

The trimming loop `while (queue.size() > QUEUE_MAX)` only lives in `run()`, so nothing bounds the queue any more either. Take an example. Event A runs and throws, leaving the queue at [A]. Events B, C and D arrive, and each finds `wasEmpty` false. The queue becomes [A, B, C, D], nothing executes, and it keeps growing with every value change for the life of the view.

There is a smaller version of the same gap in the early return. A task that finds itself inactive returns without popping, and the comment says so openly. After shutdown that leaves stale sequencers, each holding a component reference and Python values, in a list nobody drains. Scripts are recreated rather than restarted after shutdown, judging by how the collection builds a new `PropertyChangeScript` for a changed key. Leaking the backlog is untidy but not fatal there. It is the same missing invariant, though: a task that was started must always leave the queue.

I will split `run()` into two private methods on the sequencer. One, `invokeScript`, does the timed call and the trace log. The other, `advance`, holds the existing synchronized block. `run()` calls `invokeScript` only while active, and calls `advance` from a `finally`. The exception still propagates to the executor as before, so whatever reporting happens there stays the same. The difference is that the queue always moves on.

I considered catching the exception inside `run()` instead. That would swallow it and change what reaches the executor. It would also still leave the inactive early return unpopped. The `finally` covers every exit path with one rule.

Inside `advance`, the combined `!isActive() || queue.isEmpty()` check becomes two checks. When inactive, I clear the queue before returning, because nothing will ever submit those entries. When the queue is merely empty, the method just returns as now.

Clearing only there is safe. After shutdown, `onValueChanged` refuses new events under the same lock, so the only task that can still touch the queue is the current head. Its own `pop()` has already happened by then, so `pop()` never meets an empty list. I am deliberately not clearing the queue in `shutdown()`. Doing so would make the still-running head's `pop()` throw `NoSuchElementException`.

With the new lines, the example plays out differently. A throws, `advance` pops A and finds B queued, and B is submitted. C and D follow in turn, and trimming applies as usual if the backlog passes `QUEUE_MAX`. In a shutdown case with the queue at [A, B] while A is running, A's invoke completes, `advance` pops A, sees the script inactive and clears B. The queue ends empty instead of holding B forever.

The trimming, the `missedEvents` flag, the debug message and the submission code stay exactly as they are, just one method lower. The comment in `onValueChanged` about the running script submitting the next one needs a small correction, since that now happens whether or not the script succeeded.

A test should make the script throw on its first run. It should then check that a second value change still triggers the script, and that the backlog is trimmed back to `QUEUE_MAX` when each run finishes. A second test should shut down while one run is in progress with others pending, and assert that the queue is empty once that run returns.

@@ -151,11 +151,18 @@
 
         @Override
         public void run() {
-            // A script queued before shutdown does nothing, and it is not popped from the queue.
-            if (!isActive()) {
-                return;
-            }
-
+            try {
+                // A script queued before shutdown does not run, but it still leaves the queue.
+                if (isActive()) {
+                    invokeScript();
+                }
+            } finally {
+                // Always hand the queue on, even if the script threw, so later events still run.
+                advance();
+            }
+        }
+
+        private void invokeScript() {
             var start = System.nanoTime();
             PyObject pyOrigin = Py.java2py(origin.name());
             PropertyChangeScript.super.invoke(
@@ -168,14 +175,22 @@
             // The component captured when the event arrived is used, since the field may already
             // be null after shutdown.
             log.tracef("Property change script %s.%s. origin=%s, qv=%s (%sms)", component.getQualifiedPath(), target, origin, qv, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
-
+        }
+
+        private void advance() {
             synchronized (lock) {
                 // we were only submitted as the head of the queue, so remove ourselves
                 var head = queue.pop();
                 assert head == this;
 
-                // if we're no longer active, or there's nothing more to be done, stop here
-                if (!isActive() || queue.isEmpty()) {
+                // once shut down, drop whatever is still pending; nothing will ever submit it
+                if (!isActive()) {
+                    queue.clear();
+                    return;
+                }
+
+                // nothing more to be done, stop here
+                if (queue.isEmpty()) {
                     return;
                 }
 
@@ -241,7 +256,7 @@
             queue.add(task);
 
             // Only an empty queue starts a run. Otherwise the running script submits the next one
-            // when it finishes.
+            // when it finishes, whether or not the script succeeded.
             if (wasEmpty) {
                 component.getSession()
                     .getPerspectiveContext()
